The resolver table test can pass without checking anything. If the app registers no feature keys or no action keys, or only the crash link, nothing is resolved and the test is still green. A name on the list of acting features can also outlive its registration unnoticed. Both cases should fail with a readable message, so that a green run really means the table was exercised.

The test walks the keys of featureMap and actionMap, skips CRASH, tries to resolve each remaining key, and finally compares the collected failures with an empty list. A message gets into that list only from inside a loop body. With no key to visit, the body never does any work, the list stays empty and the comparison succeeds. So the test proves that no visited key failed, which is weaker than saying the registered table resolves. Registration probably happens during app start-up, and a start-up that silently stops filling a map is the kind of break this test ought to catch.

Take a featureMap with no keys: today the loop runs zero times and adds nothing. Take one whose only key is CRASH: the loop runs once, hits the continue, and again adds nothing. In the new form I copy the keys into a sorted set, remove CRASH, and look at what remains. Both inputs leave an empty set, so failed receives "feature table: no key to resolve" and the final comparison breaks. The action side behaves the same way with its own message. A table holding CRASH and one ordinary key leaves one entry, adds no message at this point, and resolves that key as it does now.

Checking the set after the crash link is taken out matters. Asking only whether the map itself is empty would miss the table with CRASH alone, which resolves just as little. I add to failed instead of asserting on the spot because the test already gathers every problem and reports them together; an empty feature table should not hide a broken action. The sorted order of the walk stays, since the copy is still a TreeSet.

ACTING_FEATURES has the related weakness. Its comment says these features act instead of returning a screen, so the intent check presumably excuses them by name. If CMS_GATE were no longer registered, the walk would never meet it and its name would stay in the set with no complaint. A later feature that reused the name would inherit the excuse. I want the set compared with the registered keys: in that example the leftover is CMS_GATE, the expected set is empty, and the failure prints the name. This gets its own test, because it concerns the list itself and needs no activity or link. The comment on the set should state the rule too, so whoever adds a name knows it.

The new checks assume that both maps hold at least one ordinary key and that all seven listed names are registered. That is probably so, given how the test is written, but the first run has to confirm it. If a name turns out to be unregistered, the right answer is to take it off the list, not to relax the comparison. No existing check gets weaker: every key other than CRASH is still resolved with the same parameters and from the same activity.

@@ -27,7 +27,10 @@
 /** The resolver table the app registers: every feature key gives an Intent, every action key runs. */
 @RunWith(RobolectricTestRunner.class)
 public class ResolverTableTest {
-    /** Features that act instead of returning a screen: the gates resolve their allow or deny link, the browser opens its tab. */
+    /**
+     * Features that act instead of returning a screen: the gates resolve their allow or deny link, the browser opens its tab.
+     * Each name must be a registered feature key.
+     */
     private static final Set<String> ACTING_FEATURES = new HashSet<>(Arrays.asList(
             "AUTH_GATE", "AUTH_INFO_GATE", "AUTH_SIGNUP", "CMS_GATE", "CHROME", "INTERNAL_BROWSER", "NO_OP"));
 
@@ -40,8 +43,11 @@
         Activity activity = screen.setup().get();
         String params = "?id=1&path=%2Fcards%2Fp&title=T&url=https%3A%2F%2Fx.test";
         List<String> failed = new ArrayList<>();
-        for (String key : new TreeSet<>(resolver.featureMap.keySet())) {
-            if (key.equals("CRASH")) continue; // the crash link throws on purpose
+        Set<String> features = new TreeSet<>(resolver.featureMap.keySet());
+        features.remove("CRASH"); // the crash link throws on purpose
+        // without a key to resolve the walk would pass having checked nothing
+        if (features.isEmpty()) failed.add("feature table: no key to resolve");
+        for (String key : features) {
             try {
                 Intent intent = resolver.resolveUrl(new YCUrl("yc://feature/" + key + params), activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
                 boolean opens = intent != null && (intent.getComponent() != null || intent.getAction() != null);
@@ -50,8 +56,10 @@
                 failed.add("feature " + key + ": " + e);
             }
         }
-        for (String key : new TreeSet<>(resolver.actionMap.keySet())) {
-            if (key.equals("CRASH")) continue;
+        Set<String> actions = new TreeSet<>(resolver.actionMap.keySet());
+        actions.remove("CRASH");
+        if (actions.isEmpty()) failed.add("action table: no key to resolve");
+        for (String key : actions) {
             try {
                 resolver.resolveUrl(new YCUrl("yc://action/" + key + params), activity, URLResolver.LaunchType.DO_NOT_LAUNCH);
             } catch (RuntimeException e) {
@@ -60,4 +68,13 @@
         }
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /** A listed name that is no longer registered would excuse whichever feature takes it next. */
+    @Test
+    public void everyActingFeatureIsRegistered() {
+        YCUrlResolver<?> resolver = YCUrlResolver.get();
+        Set<String> unregistered = new TreeSet<>(ACTING_FEATURES);
+        unregistered.removeAll(resolver.featureMap.keySet());
+        assertEquals(new TreeSet<String>(), unregistered);
+    }
 }
